A device detail controller redraws its views on every view model notification, even while its screen is paused. A model that reports often therefore keeps rebuilding views the user isn't looking at.

Let individual controllers choose to have redraws held back between pause and resume. If anything changed meanwhile, such a controller should redraw once on resume, so the screen is current; if nothing changed, it should not redraw. A failed redraw on resume must not break resuming, and nothing held back may survive destruction. Controllers that don't ask for this must behave exactly as they do today.

The observer that the base class keeps for the view model has a single job today: its update method calls onVMChanged, and any exception is logged and dropped. It doesn't know whether the screen is in front. The base onResume and onPause are both empty, so the pause state passes through the class without leaving a trace. Every notification between the two leads to a full onVMChanged call, and subclasses use that call to redraw themselves.

That work is wasted while the controller is paused, because each redraw is overwritten by the next one before the user returns. Only the last state matters, and onVMChanged takes no arguments, so a subclass presumably reads the current state from its model whenever it is called. That makes collapsing safe in principle: one call on resume should show the same thing as the last of many calls during the pause.

The obvious alternative is to detach the observer in onPause and attach it again in onResume. I don't like that here. While detached, the controller would not learn whether anything had changed, so it would have to redraw on every resume or risk showing stale data. It would also tangle with onDestroy, which relies on removing this same observer instance before destroying the model. Leaving the observer attached and remembering that a redraw is owed keeps the subscription lifetime as it is and answers the question exactly.

I also don't want this switched on for everyone. A paused activity can still be partly visible, for example behind a dialog-style activity, and some controllers may do more in onVMChanged than draw. There is a harder reason too: DisinfectionCabinetZQD100F20U1Controller, for one, has its own onResume, and whether it calls the base version still has to be checked. If a controller reached the base onPause but not the base onResume, its redraws would be held for good. So the choice belongs to the subclass, through a protected method that returns false by default, and its comment states that overrides of both lifecycle methods must call super.

Two private booleans are enough. redrawsHeld is set in onPause from the subclass's answer, and redrawOwed is set by the observer when a notification arrives while redraws are held. Asking once per pause, instead of on every notification, means the answer cannot flip between two notifications within one pause. With the default answer, redrawsHeld never becomes true, so the observer goes straight to onVMChanged as now, and onResume finds nothing owed.

Take a controller that is paused, receives three notifications and is then resumed. Under the present lines onVMChanged runs three times during the pause and the base onResume adds nothing. With the option chosen, it runs zero times during the pause and once in onResume. Without the option it is still three and none. If an opted-in controller is paused and resumed with no notification in between, redrawOwed stays false and onResume makes no call at all.

The order inside onResume matters. I release the hold first, then clear the owed mark, then redraw. If the redraw itself causes the model to notify, that notification goes straight through, just as it would on a resumed screen today, instead of being parked until some later resume. Clearing the mark before the call also means a redraw that throws isn't retried on the next resume, which matches how a failed redraw is dropped at present.

The call made from onResume needs the same protection as the one made from the observer, since an exception escaping there would land in the activity's resume path. I move the existing try and catch into a small private method used by both, with the log text unchanged. The comment about dropped exceptions moves with it, while the observer keeps the remark that prepareCreate and onDestroy must share one instance. The class header currently says each notification calls onVMChanged, which is no longer true for controllers that opt in, so it has to mention the exception.

On destruction both marks are reset. DeviceControlDetailActivity calls onPause and then onDestroy, so an opted-in controller can reach destruction with a redraw still owed. Dropping it there keeps a controller that is prepared again from starting out held, or from redrawing for a change in a model that has already been destroyed. The fields are plain booleans because onVMChanged touches views, so notifications probably arrive on the main thread, along with the lifecycle calls; a model that notifies from elsewhere would already be a problem.

A test should use a small subclass that counts onVMChanged calls and a model it can make notify. It should pin the default case, with one call per notification during a pause and none added on resume, and the opted-in case, with several notifications giving a single call on resume. It should also cover a quiet pause giving none, an exception from onVMChanged not escaping onResume, and a pause with a pending change followed by destruction, after which a resume draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for per-device detail controllers: subclasses supply the activity, the view model and the
  * views, and redraw themselves in onVMChanged. prepareCreate runs onCreate and then subscribes an
- * observer to the view model, so each model notification calls onVMChanged. onDestroy unsubscribes
+ * observer to the view model, so each model notification calls onVMChanged. A subclass may ask for
+ * notifications during a pause to be collapsed into one onVMChanged call on resume, see
+ * holdRedrawsWhilePaused. onDestroy unsubscribes
  * that observer and destroys the model. The base also builds operation callbacks bound to the
  * activity and maps an ItemButtonBean onto a ControlButton.
  */
@@ -23,6 +25,16 @@
 public abstract class AbsDeviceController extends BaseController {
 
     private static final String TAG = AbsDeviceController.class.getSimpleName();
+
+    /**
+     * True between onPause and onResume when the subclass asked for redraws to be held back.
+     */
+    private boolean redrawsHeld = false;
+
+    /**
+     * True when the model has notified at least once while redraws were held back.
+     */
+    private boolean redrawOwed = false;
 
     public abstract Activity getActivity();
 
@@ -50,16 +62,36 @@
 
     @Override
     public void onResume() {
-
+        // The hold is released first, so a notification caused by the redraw itself goes through.
+        redrawsHeld = false;
+        if (redrawOwed) {
+            redrawOwed = false;
+            dispatchVMChanged();
+        }
     }
 
     @Override
     public void onPause() {
+        redrawsHeld = holdRedrawsWhilePaused();
+    }
 
+    /**
+     * Return true to hold back onVMChanged between onPause and onResume. However many model
+     * notifications arrive in that time, onVMChanged is then called once in onResume, or not at
+     * all if there were none. Asked once per onPause. A subclass that returns true and overrides
+     * onResume or onPause must call super in both, or its redraws are not held or not released.
+     *
+     * @return false by default: every notification calls onVMChanged at once
+     */
+    protected boolean holdRedrawsWhilePaused() {
+        return false;
     }
 
     @Override
     public void onDestroy() {
+        // A redraw still owed from a pause is dropped together with the model it was meant for.
+        redrawsHeld = false;
+        redrawOwed = false;
         // The observer is removed before destroy, so nothing the model does while being destroyed
         // reaches onVMChanged.
         if (getDeviceVM() != null) {
@@ -110,17 +142,28 @@
 
 
     /**
-     * prepareCreate and onDestroy must pass this same instance. Exceptions from onVMChanged are
-     * logged and dropped, so a failed redraw does not propagate to the model's notify call.
+     * Exceptions from onVMChanged are logged and dropped, so a failed redraw does not propagate to
+     * the model's notify call or to onResume.
+     */
+    private void dispatchVMChanged() {
+        try {
+            onVMChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "onVMChanged Exception=" + e);
+        }
+    }
+
+    /**
+     * prepareCreate and onDestroy must pass this same instance.
      */
     private Observer vmObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            try {
-                onVMChanged();
-            } catch (Exception e) {
-                Log.e(TAG, "onVMChanged Exception=" + e);
+            if (redrawsHeld) {
+                redrawOwed = true;
+                return;
             }
+            dispatchVMChanged();
         }
     };
 
